The compatibility-success card tells the driver the good news in text alone. The headline is an ordinary line as far as a screen reader knows, and nothing on the card signals success to someone who only glances at the phone. Please give the card a clear white success symbol above the headline, and let assistive technology treat the headline as a heading. The symbol is decoration, so it should not be read aloud, and in a short window it must give way before the texts or the OK button do. Wording and the other branches stay as they are.

The card for branch 2 is a centred column that opens directly with the "Congratulation!" text, followed by "Your car is compatible!" and then a spacer before the OK action. Everything that says the check went well is carried by words. Someone who glances at the screen has to read to learn the result, and someone using a screen reader meets a headline that is marked up no differently from the sentence under it. The cause is simply that the column has no visual element and the headline's modifier only sets a top padding.

I want a tick inside a ring at the top of the column. The file already imports Icon, ImageVector, PathNode, SolidColor, StrokeCap and StrokeJoin, so a vector built in code fits without a drawable resource or an icon dependency. The alternative within reach is ThemedIcon, which the last branch calls with 6. I don't want to guess which number, if any, stands for a tick there, and a wrong guess would put an unrelated picture on a success card. A local shape is certain to be the right one.

The shape sits on a 24 by 24 grid. The ring is two half circles of radius 9, from (12, 3) down to (12, 21) and back, and the tick is a three-point line inside it. Both are strokes of 1.5 units, so the ring's outer edge reaches 9.75 units from the centre and stays within the grid. The tick has round ends and a round join, which keeps it from looking clipped at its tips. I build the vector lazily, because the same class also serves the activity branch, which has no use for it.

Size is the part that needs care. A fixed 72 dp picture at the top of a column is measured before the texts and the button, so in landscape or with a large font scale it would take its space first and squeeze whatever comes last, which is the OK action. That would turn a decoration into a regression. I considered making the column scroll, but a vertical scroll throws when its own parent offers unbounded height, and whether any host of this card does that would have to be checked first.

A column weight solves it more quietly. Weighted children are measured after the unweighted ones, so the symbol is offered only what the texts, spacers and button leave over. With fill set to false it doesn't claim spare room it has no use for, and the requested 72 dp acts as a ceiling. This is why the drawing function is an extension on ColumnScope: the weight modifier exists only there, and that in turn needs one more layout import.

Take a column with 600 dp of height whose existing content needs 250 dp. Today that content is centred with 175 dp above it. With the symbol the block is 322 dp tall, so 139 dp remain above it and the headline's text block begins at 211 dp instead of 175. The downward shift of 36 dp is the one layout difference a user would notice in a roomy window, and it follows directly from centring a taller block.

Now take a column with 290 dp and the same 250 dp of content. Today there are 20 dp above and below. With the symbol, the texts and button still receive their 250 dp, and the symbol is offered the remaining 40 dp. Its box becomes 72 dp wide and 40 dp high, and Icon fits the vector inside while keeping its proportions, so the ring shows as a circle about 32 dp across rather than as an oval. If nothing is left over, its height is zero and nothing is drawn, which matches the card as it is now.

One consequence deserves a note: under an unbounded height a weighted child is given no extra room when there is no minimum height either, so the symbol would vanish there. I accept that, since the text still carries the whole message and nothing fails. No extra spacer is needed between the symbol and the headline, because the headline already brings 16 dp of top padding.

For accessibility, the symbol gets a null content description. The two texts already say what it means, and announcing "tick" or something similar before them would only add noise. The headline gets heading semantics next to its existing padding, so a user who moves by headings lands on the outcome. Its string, colour and style stay exactly as they are, including the spelling, since any change of wording is a separate decision.

Callers need nothing new. The component that passes a view model with branch 2 gets the richer card through the same constructor call, and the activity that passes itself with 7 still reaches the last branch. The new declarations are private to the file, so they add nothing to what the rest of the program can see. The header comment describes the card, so I extend it to mention the ringed tick.

A UI test should pin down three things: that the headline node carries the heading property, that in a short container the OK button keeps the height it has in a tall one, and that no node with a content description has joined the card. A screenshot at a normal height and one at a cramped height would cover the shape itself, in particular that the ring stays round when its box isn't square.

@@ -1,7 +1,8 @@
 /*
  * Picks what to draw from an integer branch and an untyped payload whose expected type depends on
- * that branch. Branch 0 shows the payload string as text, 2 shows a compatibility-success card for
- * a VIN view model, and 5 hosts a caller-supplied composable. Every other value treats the payload
+ * that branch. Branch 0 shows the payload string as text, 2 shows a compatibility-success card with
+ * a ringed tick above its texts for a VIN view model, and 5 hosts a caller-supplied composable.
+ * Every other value treats the payload
  * as the main activity. The caller must pair each branch with the matching payload type, because
  * each branch casts it with as, which throws ClassCastException on a mismatch.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +36,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import vin.VinCheckViewModel as SettingsViewModel // The VIN screen's view model
@@ -43,6 +47,42 @@
 import theme.TextStyles
 import theme.ThemeColors
 import key.connect.car.remote.features.MainActivity
+
+// Largest side of the success mark. A short window leaves it less height than this.
+private val MARK_SIZE = 72.0.dp
+
+// A tick inside a ring, both stroked on a 24 by 24 grid. Built on first use, since only the
+// compatibility card draws it.
+private val compatibilityMark: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "CompatibilityMark",
+        defaultWidth = MARK_SIZE,
+        defaultHeight = MARK_SIZE,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).addPath(
+        // The ring: two half circles of radius 9 around the centre of the grid.
+        pathData = listOf(
+            PathNode.MoveTo(12f, 3f),
+            PathNode.ArcTo(9f, 9f, 0f, true, true, 12f, 21f),
+            PathNode.ArcTo(9f, 9f, 0f, true, true, 12f, 3f),
+            PathNode.Close
+        ),
+        stroke = SolidColor(Color.White),
+        strokeLineWidth = 1.5f
+    ).addPath(
+        // The tick.
+        pathData = listOf(
+            PathNode.MoveTo(8f, 12.5f),
+            PathNode.LineTo(10.8f, 15.3f),
+            PathNode.LineTo(16f, 9.5f)
+        ),
+        stroke = SolidColor(Color.White),
+        strokeLineWidth = 1.5f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round
+    ).build()
+}
 
 // Renders one of several small screen parts, chosen by [branch].
 internal class ResultScreenContent(private val payload: Any?, private val branch: kotlin.Int) {
@@ -64,7 +104,14 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text("Congratulation!", modifier = Modifier.padding(top = 16.0.dp), color = Color.White, style = TextStyles.textStyle17)
+                    // The headline's own top padding separates it from the mark.
+                    CompatibilityMark()
+                    Text(
+                        "Congratulation!",
+                        modifier = Modifier.padding(top = 16.0.dp).semantics { heading() },
+                        color = Color.White,
+                        style = TextStyles.textStyle17
+                    )
                     Text("Your car is compatible!", modifier = Modifier.padding(horizontal = 16.0.dp), textAlign = TextAlign.Center, style = TextStyles.textStyle09)
                     VerticalSpacer(20.0.dp)
                     // The OK click is handed to an AdListener2 built from the view model and the
@@ -96,3 +143,16 @@
         }
     }
 }
+
+// Draws the success mark. The weight makes the column measure it after the texts and the button, so
+// it only takes height they leave over, and Icon keeps the ring round when that is less than
+// MARK_SIZE. It has no content description because the texts below it already give the result.
+@Composable
+private fun ColumnScope.CompatibilityMark() {
+    Icon(
+        imageVector = compatibilityMark,
+        contentDescription = null,
+        modifier = Modifier.weight(1f, fill = false).size(MARK_SIZE),
+        tint = Color.White
+    )
+}
